Apart from one toast, these web pages give no sign that anything is happening while they load. The toast disappears after a few seconds, but on a slow connection the page can stay blank much longer. Choice 1 is worse: while the ticket page is being checked, the screen shows nothing at all, and then the activity may simply close.

Users should see a loading indicator for as long as the check or the page load actually takes. It should come back when they follow a link inside the view. If they dismiss it with Back, a slow load should stop, and a pending ticket check should close the screen. The existing toasts and messages stay as they are.

Today the only loading feedback in onCreate is a Toast with LENGTH_LONG. It is shown just before mWebView.loadUrl in choices 2 to 5, and in MyTask.onPostExecute for choice 1. A toast lasts a fixed few seconds and has nothing to do with the page. When the load takes longer, the toast is gone and the user looks at an empty WebView, unsure whether to wait or press Back.

Choice 1 has a further gap. MyTask runs a HEAD request against the ticket page in doInBackground. Until onPostExecute runs, onCreate has shown nothing: no toast, no page. On a poor connection that silence can last until the request fails, and then a toast appears and finish() closes the screen.

The fix is one indicator that covers both phases: the probe, and the page load that follows. An indeterminate ProgressDialog suits this. It is part of the platform, needs no layout changes, and can be cancelled with Back. I keep a single instance in a new loadingDialog field and create it on first use. I add two small helpers. showLoading(message) sets the text and shows the dialog if it is not already up. hideLoading() dismisses it. Both are idempotent, which matters because page callbacks can arrive more than once.

For page loads, the right place is HelloWebViewClient, which every branch already installs before any load. Its onPageStarted calls showLoading with the page message, and onPageFinished calls hideLoading. Hooking there rather than next to each loadUrl in onCreate has two benefits. The branches stay untouched. And links followed through shouldOverrideUrlLoading, which calls view.loadUrl again, bring the dialog back on their own. I also hide the dialog in onReceivedError, using the old four-argument signature that matches the API level this file targets with setPluginsEnabled. onPageFinished normally follows an error anyway, so this is just a guard against the dialog being stuck over the WebView's error page.

I considered using onProgressChanged in a WebChromeClient subclass to show a percentage. The trouble is that choice 3 deliberately installs no WebChromeClient. Adding one there would change how page JavaScript dialogs are handled for that page. The WebViewClient callbacks exist for all five choices, so an indeterminate spinner driven by start and finish is the consistent option.

For the probe, MyTask gains onPreExecute, which runs on the UI thread inside execute() and shows the dialog with a probe message. That covers the silent window. In onPostExecute, the 404 and -1 paths call hideLoading before their toast and finish(), so the dialog does not outlive the activity. The success path leaves the dialog up. Its loadUrl soon triggers onPageStarted, which swaps in the page message, and onPageFinished takes it down. There is no flicker between probe and page. The toasts and their texts stay exactly as they are, as do the Log.e call and the order of finish().

Cancelling needs a decision. The dialog is cancelable, so Back dismisses it and fires an OnCancelListener. Back then no longer reaches onKeyDown while the dialog is up, and the onKeyDown comment should say so. What cancelling does depends on the phase. During the probe there is nothing to show, so I cancel the task and finish the activity. During a page load I call mWebView.stopLoading() and let the user see whatever has arrived. After that, Back reaches onKeyDown as before and walks the history.

To tell the phases apart I keep the task in a new probeTask field instead of the anonymous new MyTask().execute(). AsyncTask sets its status to FINISHED right after onPostExecute returns. The loadUrl in the success path only triggers onPageStarted later, so any cancel during page loading sees a finished task and takes the stopLoading route. For choices 2 to 5, probeTask stays null, and they always take that route.

Lifecycle needs care. A ProgressDialog still showing when the activity is destroyed leaks its window, so a new onDestroy hides it. The user can also leave while the probe is running, for example by finishing from elsewhere or through a configuration change. onPostExecute would then call finish() and touch mWebView on a dead activity. So onDestroy also cancels probeTask; a cancelled AsyncTask never reaches onPostExecute. showLoading returns early when isFinishing() is true. This stops a late onPageStarted from raising a dialog on a closing activity, and it also covers choice 3's missing-Flash path, which calls finish() in onCreate.

Two cases make the change concrete. Take web_chosen equal to 2 on a slow link. Today the long toast appears, disappears after a few seconds, and the view stays blank until the page renders. After the change, the same toast still shows, and the dialog with "Cargando página..." stays up from onPageStarted until onPageFinished, however long that takes.

Now take web_chosen equal to 1 where the probe gets code 404. Today nothing is shown during the request, then the toast "¡Sección en mantenimiento!" appears, 404 is logged and the activity finishes. After the change, "Verificando la sección de boletos..." shows while doInBackground runs. It is dismissed, and then the same toast, log line and finish() follow. For a 200 or 301 the probe message turns into the page message once loading starts, and the existing toast still appears.

Other edge cases. onPageFinished can fire several times for redirects or frames; hideLoading ignores a dialog that is not showing. onPageStarted can also fire again, and showLoading only updates the message if the dialog is already visible. A web_chosen value outside 1 to 5 loads nothing, so no callback ever runs and no dialog appears, just as the view stays blank today. The header comment on the class says the activity uses "a loading toast", so it needs to mention the dialog and the cancel behaviour. The HelloWebViewClient comment needs the same.

Three imports are needed: ProgressDialog, DialogInterface for the cancel listener, and Bitmap for the onPageStarted signature. The two message strings become private constants next to the new fields. Nothing that HomeActivity and NewsActivity rely on changes: they still start the activity with a plain Intent, and the class name and its onCreate behaviour per choice are the same apart from the added indicator.

A test should pin down several things. Under the success path for choice 1, the dialog is showing after onPreExecute and still showing after onPostExecute. For 404 and -1 it is dismissed before finish(). onPageFinished leaves it hidden. Cancelling during the probe finishes the activity, while cancelling during a load keeps the activity alive and stops the load. onDestroy leaves no showing dialog and a cancelled probe task.

@@ -1,6 +1,8 @@
 /*
  * Opens one of five web pages in a WebView, picked by the shared static value
- * StaticStorage.web_chosen (1 to 5), with per-choice settings and a loading toast. Choice 1 hands
+ * StaticStorage.web_chosen (1 to 5), with per-choice settings, a loading toast and a loading
+ * dialog that stays up while the ticket probe runs or a page loads. Cancelling the dialog during
+ * the probe closes the activity; during a page load it stops the load. Choice 1 hands
  * off to MyTask, which probes the ticket page off the UI thread and then either loads it or closes
  * the activity. Choice 3 first checks that the Flash plugin package is installed.
  * HelloWebViewClient keeps link clicks inside the view, and onKeyDown walks that history on Back.
@@ -9,8 +11,11 @@
 package com.pelvitec.caracasfcpremium;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +38,15 @@
 	   */
 	  WebSettings webSettings;
 	   WebView mWebView;
+	   /**
+	    * Spinner shown while the ticket probe runs or a page loads; created on first use by
+	    * showLoading.
+	    */
+	   ProgressDialog loadingDialog;
+	   /** The ticket probe started by choice 1, kept so it can be cancelled; null otherwise. */
+	   private MyTask probeTask;
+	   private static final String PROBE_MESSAGE = "Verificando la sección de boletos...";
+	   private static final String PAGE_MESSAGE = "Cargando página...";
 	   
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,9 @@
 		   
 	       mWebView.setInitialScale(1);
 	       // The probe runs off the UI thread; MyTask loads the page or closes when it is done.
-	       new MyTask().execute();
+	       // It is kept in probeTask so the loading dialog and onDestroy can cancel it.
+	       probeTask = new MyTask();
+	       probeTask.execute();
 	       }
 
 	       else if(StaticStorage.web_chosen ==2)
@@ -156,9 +172,69 @@
 	       }
 	   }
 	   /**
+	    * Shows the loading dialog with the given message, creating it on first use. If the dialog
+	    * is already up only the message changes. Nothing is shown once the activity is finishing.
+	    */
+	   private void showLoading(String message) {
+	       if (isFinishing()) {
+	           return;
+	       }
+	       if (loadingDialog == null) {
+	           loadingDialog = new ProgressDialog(this);
+	           loadingDialog.setIndeterminate(true);
+	           loadingDialog.setCancelable(true);
+	           loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	               @Override
+	               public void onCancel(DialogInterface dialog) {
+	                   onLoadingCancelled();
+	               }
+	           });
+	       }
+	       loadingDialog.setMessage(message);
+	       if (!loadingDialog.isShowing()) {
+	           loadingDialog.show();
+	       }
+	   }
+
+	   /** Dismisses the loading dialog if it is showing; safe to call any number of times. */
+	   private void hideLoading() {
+	       if (loadingDialog != null && loadingDialog.isShowing()) {
+	           loadingDialog.dismiss();
+	       }
+	   }
+
+	   /**
+	    * Back on the loading dialog. While the ticket probe is still running there is nothing to
+	    * show, so the probe is cancelled and the activity closes; otherwise only the page load
+	    * stops and whatever has arrived stays on screen.
+	    */
+	   private void onLoadingCancelled() {
+	       if (probeTask != null && probeTask.getStatus() != AsyncTask.Status.FINISHED) {
+	           probeTask.cancel(true);
+	           finish();
+	       } else {
+	           mWebView.stopLoading();
+	       }
+	   }
+
+	   /**
+	    * Cancels a running probe so onPostExecute never runs on a destroyed activity, and closes
+	    * the loading dialog so its window does not leak.
+	    */
+	   @Override
+	   protected void onDestroy() {
+	       if (probeTask != null) {
+	           probeTask.cancel(true);
+	       }
+	       hideLoading();
+	       loadingDialog = null;
+	       super.onDestroy();
+	   }
+	   /**
 	    * Back first steps through the WebView history; only when canGoBack is false does the key
 	    * reach the default handling, which normally closes the activity. For example, after one
 	    * link is followed, the first Back returns to the start page and the second leaves.
+	    * While the loading dialog is up, Back goes to the dialog instead and cancels it.
 	    */
 	   @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -176,6 +252,13 @@
 	    * runs on the UI thread, so it can show toasts and touch mWebView.
 	    */
 	   private class MyTask extends AsyncTask<Void, Void, Integer> {
+	       @Override
+	       protected void onPreExecute() {
+	           // Runs on the UI thread before the probe, so the user sees that something is
+	           // happening while the request is out.
+	           showLoading(PROBE_MESSAGE);
+	       }
+
 	       @Override
 	       protected Integer doInBackground(Void... params) {
 	   		try
@@ -207,17 +290,21 @@
 	   		    // loads the page.
 	   		    if(code==404)
 	   		    {
+	   		    	hideLoading();
 	   		    	Toast.makeText(TicketsWebActivity.this, "¡Sección en mantenimiento!" , Toast.LENGTH_SHORT).show();
 	   		    	Log.e("RESPONSE", Integer.toString(code));
 	   		    	finish();
 	   		    }
 	   		    else if(code==-1)
 	   		    {
+	   		    	hideLoading();
 	   		    	Toast.makeText(TicketsWebActivity.this, "Conexión de datos inestable, intenta más tarde.", Toast.LENGTH_LONG).show();
 	   		    	finish();
 	   		    }
 		   			else
 		   			{
+		   				   		        // The dialog stays up; HelloWebViewClient switches it to the page
+		   				   		        // message when loading starts and closes it when the page is done.
 		   				   		        // Loads the same address that was just probed.
 		   				   		        mWebView.loadUrl("http://www.miboleto.net/cfc/"); 
 		  	   		           Toast.makeText(TicketsWebActivity.this, "¡Cargando! Para salir presiona dos veces el boton Back." , Toast.LENGTH_LONG).show();
@@ -226,7 +313,8 @@
 	   }
 	   /**
 	    * Loading the URL into the same view and returning true keeps every navigation here and
-	    * adds it to the history that onKeyDown uses.
+	    * adds it to the history that onKeyDown uses. Every load, including followed links, shows
+	    * the loading dialog from onPageStarted until onPageFinished or an error.
 	    */
 	   private class HelloWebViewClient extends WebViewClient {
 	       @Override
@@ -234,5 +322,25 @@
 	           view.loadUrl(url);
 	           return true;
 	       }
+
+	       @Override
+	       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	           super.onPageStarted(view, url, favicon);
+	           showLoading(PAGE_MESSAGE);
+	       }
+
+	       @Override
+	       public void onPageFinished(WebView view, String url) {
+	           super.onPageFinished(view, url);
+	           // May be called more than once per page; hideLoading ignores a hidden dialog.
+	           hideLoading();
+	       }
+
+	       @Override
+	       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	           super.onReceivedError(view, errorCode, description, failingUrl);
+	           // Never leave the dialog over the WebView's own error page.
+	           hideLoading();
+	       }
 	   }
 }
